A pending place, paste or generate operation never expires. A player can start one, walk away, and confirm it much later. By then the terrain may have changed, and the ghost preview stays on their screen the whole time. Each entry also keeps its own copy of the structure's world data until the player logs out.

Pending operations should lapse after a few minutes. An expired operation should count as absent, so it cannot be confirmed. The player's client should have its ghost preview cleared shortly after expiry, without anyone having to run a cancel command.

Today the manager keeps a `ConcurrentHashMap` from player UUID to `PendingOperation`, and the only ways an entry leaves it are an explicit `clear`, `clearAndSync`, or the `onPlayerLoggedOut` handler. The header comment states the same: "Logout drops the entry." Nothing ties an entry to when it was created. A player who previews a structure and then goes off building keeps that operation confirmable for the rest of the session.

That causes two problems. The operation's snapshot and ghost preview were computed against the world as it was, so a late confirm places a plan that nobody has looked at in a long time. And the snapshot holds `structure.worldData().copy()`, so every forgotten preview pins a full copy of that structure's data in memory until logout. On the client side, the ghost never goes away on its own, because a sync message is only sent when a ServerPlayer-taking method is called.

The fix I want is a fixed lifetime for pending operations. I'll use five minutes, held in `PENDING_OPERATION_TIMEOUT_NANOS`. An expired entry behaves exactly like a missing one for readers, and the server periodically removes expired entries and pushes an empty preview to the affected player if they are online.

Where to store the timestamp is the main design choice. The obvious route would be a new component on `PendingOperation`, but that record's canonical constructor and its two convenience constructors are almost certainly called from the command code. Adding a component would break every one of those call sites. It would also leak a bookkeeping detail into `syncMessage` and `describe`, which have no use for it. Instead I wrap the value in a small private record, `PendingEntry(PendingOperation operation, long createdAtNanos)`, and change the map to `Map<UUID, PendingEntry>`. The map is private, so the change is invisible outside the class, and every public-facing method keeps its signature and its `Optional<PendingOperation>` return type.

For the clock I use `System.nanoTime()` rather than wall-clock millis. It is monotonic, so a system clock change cannot expire everything at once or keep entries alive forever. The expiry check is written as `nowNanos - createdAtNanos >= PENDING_OPERATION_TIMEOUT_NANOS`. That difference form is the one that stays correct even if the nanoTime origin is such that values wrap.

Expiry has to be enforced in two ways. First, lazily on read: `get(UUID)` now looks up the entry and returns `Optional.empty()` if it is missing or expired. This guarantees that a confirm command arriving between the deadline and the next sweep still sees nothing pending. I add a `get(UUID, long nowNanos)` overload so a test can pass a chosen time instead of sleeping. `get` deliberately does not remove the expired entry. If it did, the sweep would never see it and the client would never receive the clearing sync. `syncMessage(UUID)` goes through `get`, so an expired entry already produces `OperationPreviewSyncMessage.empty()` there with no further work.

`clear` needs the same treatment, because it hands back the removed operation "so the caller can still act on it". A confirm path that takes the operation out via `clear` and then executes it would otherwise run an expired plan. So `clear` still removes whatever is stored, but returns empty when the entry had expired, and its doc comment says so. `onPlayerLoggedOut` is unaffected in effect, since it ignores the return value and only wants the removal.

Second, actively, through a sweep. I subscribe to `ServerTickEvent.Post`, since the class is already an `@EventBusSubscriber` for the mod. To avoid scanning the map every tick, a `ticksSinceSweep` counter runs the sweep every `EXPIRY_SWEEP_INTERVAL_TICKS`, which is 20. At normal tick rate a ghost therefore vanishes within about a second of expiring. The counter is only touched from the server tick, so a plain int field is enough.

The sweep itself, `removeExpired(long nowNanos)`, walks `operations.entrySet()` and removes each expired entry with the two-argument `operations.remove(key, value)`. That conditional removal matters. If a command thread puts a fresh operation for the same player while the sweep is iterating, the fresh `PendingEntry` is a different object and survives. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws. The method returns the UUIDs it actually removed. The tick handler looks each one up with `event.getServer().getPlayerList().getPlayer(playerId)` and calls `sync(player)` when the player is online. If a new put slipped in between removal and sync, `sync` simply sends that newer preview, which is the correct state anyway.

A concrete timeline: a player previews at t = 0. A confirm at t = 4 minutes calls `get` and finds the operation, exactly as it does today. At t = 5 minutes exactly, the difference equals the timeout, so `isExpired` is true and `get` returns empty. Today it would still return the operation. On the first sweep at or after that moment, the entry leaves the map and the client gets the empty preview. A second example: the player previews at t = 0 and issues a new place command at t = 3 minutes. `put` stores a new entry with a fresh timestamp, so the new operation lasts until t = 8 minutes. A re-preview therefore restarts the clock, which matches the existing rule that a new put replaces the old operation.

One small behavioural detail to preserve is `put` with a null operation. `ConcurrentHashMap.put` throws a NullPointerException for a null value today. With the wrapper, a null would have been silently accepted and then surfaced later as a NullPointerException from `Optional.of` in `get`. I keep the current contract with `Objects.requireNonNull(operation, "operation")` in `put(UUID, ...)`, which throws the same exception type at the same point.

Beyond the field and methods, the other things that must change are the imports (`Objects`, `TimeUnit` and `ServerTickEvent`), the class header comment, and the map's doc comment. The header currently says logout is how entries are dropped, and it should also describe the expiry and the client clearing. `put(ServerPlayer, ...)`, `clearAndSync`, `syncMessage(UUID)`, `sync`, the factories and the ghost-preview logic keep their behaviour apart from honouring expiry, and `describe` and the records the client sees are untouched. The network message format does not change: an expired operation is reported with the same empty message as "nothing pending".

A test should pin down several things using the time-taking methods. `get(id, createdAt + timeout - 1)` is present and `get(id, createdAt + timeout)` is empty. `removeExpired` returns exactly the expired ids and leaves fresh ones. An entry replaced between the expiry check and removal is not removed. `clear` on an expired entry empties the map but returns empty. `put` with null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * reads the structure's block collection and computes its transformed size. It then builds a ghost
  * preview from a seeded placement plan and snapshots the structure with copied world data.
  * put(ServerPlayer) and clearAndSync send the resulting preview, or an empty one, to the client.
- * The UUID-only methods change the map without syncing. Logout drops the entry.
+ * The UUID-only methods change the map without syncing. Logout drops the entry. Entries also
+ * expire a fixed time after they are put: expired entries read as absent, and a periodic
+ * server-tick sweep removes them and clears the ghost preview on the player's client.
  */
 package elvinor.reccomplex.commands;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "reccomplex")
 final class LegacyOperationPreviewManager {
@@ -46,9 +51,23 @@
     static final LegacyOperationPreviewManager INSTANCE = new LegacyOperationPreviewManager();
 
     /**
-     * Keyed by player UUID. A new put replaces any operation the player already had pending.
-     */
-    private final Map<UUID, PendingOperation> operations = new ConcurrentHashMap<>();
+     * How long a pending operation stays confirmable after it is put. Older entries read as
+     * absent and are removed by the next sweep.
+     */
+    static final long PENDING_OPERATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Server ticks between expiry sweeps.
+     */
+    static final int EXPIRY_SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * Keyed by player UUID. A new put replaces any operation the player already had pending and
+     * restarts its expiry clock.
+     */
+    private final Map<UUID, PendingEntry> operations = new ConcurrentHashMap<>();
+
+    private int ticksSinceSweep;
 
     void put(ServerPlayer player, PendingOperation operation) {
         put(player.getUUID(), operation);
@@ -60,19 +79,36 @@
      * see the change.
      */
     void put(UUID playerId, PendingOperation operation) {
-        operations.put(playerId, operation);
+        Objects.requireNonNull(operation, "operation");
+        operations.put(playerId, new PendingEntry(operation, System.nanoTime()));
     }
 
     Optional<PendingOperation> get(UUID playerId) {
-        return Optional.ofNullable(operations.get(playerId));
-    }
-
-    /**
-     * Returns the removed operation, if any, so the caller can still act on it. No message is
-     * sent.
+        return get(playerId, System.nanoTime());
+    }
+
+    /**
+     * An expired entry is reported as absent but left in place, so the sweep can still remove it
+     * and clear the client's preview.
+     */
+    Optional<PendingOperation> get(UUID playerId, long nowNanos) {
+        PendingEntry entry = operations.get(playerId);
+        if (entry == null || entry.isExpired(nowNanos)) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.operation());
+    }
+
+    /**
+     * Returns the removed operation, if any and not yet expired, so the caller can still act on
+     * it. An expired entry is removed all the same. No message is sent.
      */
     Optional<PendingOperation> clear(UUID playerId) {
-        return Optional.ofNullable(operations.remove(playerId));
+        PendingEntry entry = operations.remove(playerId);
+        if (entry == null || entry.isExpired(System.nanoTime())) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.operation());
     }
 
     void clearAndSync(ServerPlayer player) {
@@ -96,6 +132,35 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             INSTANCE.clear(player.getUUID());
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (++INSTANCE.ticksSinceSweep < EXPIRY_SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        INSTANCE.ticksSinceSweep = 0;
+        for (UUID playerId : INSTANCE.removeExpired(System.nanoTime())) {
+            // Players who are offline have nothing to clear on the client.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerId);
+            if (player != null) {
+                INSTANCE.sync(player);
+            }
+        }
+    }
+
+    /**
+     * Removes every expired entry and returns the ids it removed. An entry replaced by a fresh put
+     * while the sweep runs is a different value and is left alone.
+     */
+    List<UUID> removeExpired(long nowNanos) {
+        List<UUID> removed = new ArrayList<>();
+        for (Map.Entry<UUID, PendingEntry> entry : operations.entrySet()) {
+            if (entry.getValue().isExpired(nowNanos) && operations.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -192,6 +257,13 @@
         }
     }
 
+    private record PendingEntry(PendingOperation operation, long createdAtNanos) {
+        boolean isExpired(long nowNanos) {
+            // Compared as a difference so the check stays correct however nanoTime values wrap.
+            return nowNanos - createdAtNanos >= PENDING_OPERATION_TIMEOUT_NANOS;
+        }
+    }
+
     record Dimensions(int width, int height, int length, int blockCount) {
     }
 
